ProgressModel gives a screen ready-made values for the progress bar and the percentage label, but nothing for the other common presentation, "3 / 10" with 7 items left. Each screen has to build that text from the raw counts and decide for itself what to do with an empty item or a score above the total. Please have the model supply the completed-of-total text and the number of items left when it is built from a ProgressDTO. Both should be absent when there is no content, stay within the total, and survive parcelling. Existing values must not change.

ProgressModel exists so that a view can bind to finished values. When it is built from a ProgressDTO, the secondary constructor fills uiProgress, uiProgressPercentage and uiProgressForHideProgressBar from the score and contentCount. All of those serve a bar or a percentage. Nothing expresses the same progress as a count, so a screen that wants to show "3 / 10" or "7 left" has to assemble it from the raw numbers.

That assembly looks trivial but has a few traps. The score can be missing, contentCount can be 0, and nothing in the constructor keeps the score at or below contentCount. If every screen handles these cases itself, two screens can easily disagree about the same item. The model already owns this kind of decision for the percentage, so it should own it for the count too.

I want two new values: a nullable Int for the items left and a nullable String for the label. Null means that there is no meaningful count to show, which a view can use to hide the text. That matters because LayerDataModel passes model.contentCount ?: 0, so an item whose count is unknown arrives with contentCount 0. A label of "0 / 0" would present that as a real figure, whereas null lets the view show nothing.

Take score 3 with contentCount 10. Today the model gives uiProgress 3 and a percentage text, and the caller must do the subtraction and the formatting. With the new values, uiRemainingCount is 7 and uiCountLabel is "3 / 10", while uiProgress is still 3. With a null score and contentCount 10, the score counts as 0, in line with how the other UI values treat it, so the label is "0 / 10" and 10 items remain.

The second interesting input is score 12 with contentCount 10, which could happen if content is withdrawn after a learner has finished it. Today uiProgress becomes 12. A naive label would read "12 / 10" and a naive subtraction would give -2. I limit the score to the range 0 to contentCount for the two new values only, so they become "10 / 10" and 0. I leave uiProgress as it is, because changing what the bar receives is a separate decision and existing screens may depend on it.

The limiting step needs care in one respect: coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. A negative contentCount would trigger that, so the helper returns null for any contentCount that is not positive before it calls coerceIn. The remaining count and the label both go through this one helper, so they cannot disagree: either both are null, or they describe the same limited score.

I considered computed properties instead of stored ones, since both values can be derived from the counts. The model's existing UI values are all stored constructor properties, though, and they are var, so a holder can overwrite them after construction. Storing the new values keeps them consistent with uiProgressPercentage: they are a snapshot taken when the model is built, and a later assignment to uiProgress refreshes neither the percentage nor the count. It also keeps the models that are built without a DTO simple, because these just get the defaults.

The position in the primary constructor matters. Other code calls that constructor directly: TestCategoryChildModel passes only id and isCompleted by name, and LayerDataModelNew also has a construction that may well be positional. Placing the new parameters after qbStats, with null defaults, leaves every such call compiling and meaning what it means now. Those models report null for both new values, which is correct, since they have not been given counts through the DTO constructor.

Parcelling is the part that is easiest to get wrong. The reader passes its arguments in primary constructor order, so the new fields are read after the nested QbStatsModel and must be written after it as well. The remaining count gets the same presence flag as the other nullable numbers. The label needs no flag because writeString and readString carry null themselves, as uiProgressPercentage already relies on. If either side missed a field, whatever follows in the stream would be misread, and LayerDataModelNew embeds this model inline in its own parcel.

Because the new values follow qbStats, their correctness also rests on QbStatsModel reading exactly as much as it writes. That is probably so already, since any data that a container writes after this model has the same dependency, but a round trip with qbStats present should confirm it. The longer layout is no compatibility problem, because a Parcel is meant for passing data between running components and not for storage, and both directions change together.

The constructor also takes isCompleted, and I deliberately do not let it influence the count. If an item is flagged complete with score 3 of 10, the label still says "3 / 10" and 7 remain. The percentage is also computed from the counts alone, so forcing the count to the full total would put two contradictory figures side by side. One side effect to know about is that, in a data class, the new constructor properties take part in equality and in the generated text form.

Tests should pin down the ordinary case of 3 out of 10, the null score, the null DTO, a score above the total, a negative score, and contentCount 0 giving null for both values. Round trips through a Parcel should cover both values present and both null, each with and without qbStats, and should write a marker int after the model to show that the reader stops at the right position. A last check should confirm that a model built with only id and isCompleted has neither a count label nor a remaining count.

@@ -1,10 +1,12 @@
 /*
  * Carries one item's progress, built from a ProgressDTO, as raw counts plus ready-made values for
- * a progress bar and a percentage label, and passes it between Android components through a
+ * a progress bar, a percentage label and a completed-of-total label with the number of items
+ * left, and passes it between Android components through a
  * Parcel. The secondary constructor derives every UI field from the DTO's score and the given
  * content count, using 0 when the score is missing. writeToParcel and CREATOR.createFromParcel
  * must visit the fields in the same order with the same flag-then-value layout. The optional
- * nested QbStatsModel is written inline by its own writeToParcel.
+ * nested QbStatsModel is written inline by its own writeToParcel, and the count values
+ * uiRemainingCount and uiCountLabel follow it.
  */
 package com.dalrolin.base.models.layer
 
@@ -25,12 +27,20 @@
     var uiProgress: Int = 0,
     var uiProgressPercentage: String? = "0 %",
     var uiProgressForHideProgressBar: Int = 0,
-    var qbStats: QbStatsModel? = null
+    var qbStats: QbStatsModel? = null,
+    // Both stay null when there is no content to count, so a view can hide the count text.
+    var uiRemainingCount: Int? = null,
+    var uiCountLabel: String? = null
 ):Parcelable {
     /**
      * With a null DTO or a null score, totalProgress stays null while completedCount and
      * uiProgress become 0; for example, score 3 with contentCount 10 gives uiMaxProgress 10 and
      * uiProgress 3.
+     *
+     * The same example gives uiRemainingCount 7 and uiCountLabel "3 / 10". These two values treat
+     * a missing score as 0 and limit the score to the range 0..contentCount, so score 12 with
+     * contentCount 10 gives 0 and "10 / 10", while uiProgress keeps the raw 12. When contentCount
+     * is not positive, both are null. Neither depends on isCompleted.
      */
     constructor( model: ProgressDTO?, contentCount : Int, isCompleted: Boolean? = false) : this(
         id = model?.id ?: "",
@@ -42,7 +52,9 @@
         uiProgress = model?.score ?: 0,
         uiProgressPercentage = addPercentage(calculatePercentage(contentCount, model?.score ?: 0).toString()),
         uiProgressForHideProgressBar = calculatePercentage(contentCount, model?.score ?: 0),
-        qbStats = model?.qbstats?.let { QbStatsModel(it) }
+        qbStats = model?.qbstats?.let { QbStatsModel(it) },
+        uiRemainingCount = remainingCountFor(model?.score, contentCount),
+        uiCountLabel = countLabelFor(model?.score, contentCount)
     )
 
      override fun describeContents(): Int {
@@ -89,9 +101,45 @@
              parcel.writeInt(1)
              qbStats!!.writeToParcel(parcel, flags)
          }
+         if (uiRemainingCount == null) {
+             parcel.writeInt(0)
+         } else {
+             parcel.writeInt(1)
+             parcel.writeInt(uiRemainingCount!!)
+         }
+         // writeString stores null by itself, so the label needs no presence int.
+         parcel.writeString(uiCountLabel)
     }
 
     companion object {
+        /**
+         * Returns the score as a count that fits the total, or null when there is nothing to
+         * count. The check on contentCount comes first because coerceIn throws when its upper
+         * bound is below its lower bound.
+         */
+        private fun displayCountFor(score: Int?, contentCount: Int): Int? {
+            if (contentCount <= 0) {
+                return null
+            }
+            return (score ?: 0).coerceIn(0, contentCount)
+        }
+
+        /**
+         * Number of items still to be done, never negative; null when there is no content.
+         */
+        private fun remainingCountFor(score: Int?, contentCount: Int): Int? {
+            val displayCount = displayCountFor(score, contentCount) ?: return null
+            return contentCount - displayCount
+        }
+
+        /**
+         * Completed-of-total text such as "3 / 10"; null when there is no content.
+         */
+        private fun countLabelFor(score: Int?, contentCount: Int): String? {
+            val displayCount = displayCountFor(score, contentCount) ?: return null
+            return "$displayCount / $contentCount"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProgressModel> = object : Parcelable.Creator<ProgressModel> {
             override fun createFromParcel(parcel: Parcel): ProgressModel {
@@ -108,7 +156,9 @@
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else QbStatsModel.CREATOR.createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else QbStatsModel.CREATOR.createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readString()
                 )
             }
 
